The 24-hour and 10-day forecasts are requested with full details, and the whole response is cached, but the forecast models keep only the icon, the phrase and the temperature. The weather screens therefore cannot show anything else from the forecast, such as the chance and amount of precipitation, wind, real-feel temperature, humidity, UV index, dew point, or sunrise and sunset.

Hourly and daily forecast entries should expose these details, converted to the units chosen in the launcher settings just as current conditions are. Existing cached data should work without a new download, and today's temperature results must stay exactly as they are.

Both the hourly and the daily URL templates end in details=true&metric=true. Each response body is cached as received, without parsing. When the adapters need the data, CacheManager turns that text into ArrayLists of WeatherHourly and WeatherDaily with Gson. Gson fills only the fields a class declares and quietly drops every other key. WeatherHourly declares IconPhrase, WeatherIcon, EpochDateTime, Temperature and IsDaylight. WeatherDaily declares EpochDate, a min/max Temperature, and Day and Night holders that carry only Icon and IconPhrase. So the app pays for a detailed forecast, stores it, and then throws the detail away on every read.

The cause is simply that the model classes are thin. Nothing in the network code needs to change. The data is already on disk in the form the service returns, so giving the models the missing fields and getters is enough. Because the stored text is the raw body, any forecast cached before this change parses into the richer classes on the next read. No refetch is needed, and the cache format and the requests stay as they are.

For the hourly entry I want real-feel temperature, dew point, precipitation chance and a has-precipitation flag, relative humidity, cloud cover, UV index and its text, wind, and total liquid. For each daily half (Day and Night) I want the short and long phrases, the precipitation flag, type and chance, the thunderstorm chance, cloud cover, wind and gust, and total liquid. For the day as a whole I want the real-feel range, the sun and moon rise and set times, the moon phase, and hours of sun. The Java field names must match the response keys exactly, including capitals, because Gson maps by field name. That is the convention every existing class here already follows, for example EpochDate, WeatherIcon and IsDaylight.

The file suggests reusing Value and WeatherCurrent.Wind, but they do not fit. Value pairs a Metric and an Imperial Unit, which is what current conditions return. The forecast templates ask for metric=true, so each forecast measurement arrives as a single Unit in metric. WeatherCurrent.Wind.Speed is a Value, so parsing a forecast wind into it would leave the speed without its Metric half. I therefore add a separate ForecastWind that holds a single Unit speed and a direction with Degrees, Localized and English. Daily wind gusts have the same shape, so the same class serves both. The daily real-feel range has exactly the shape of WeatherDaily.Temperature: a Minimum and a Maximum Unit. I reuse that class and give it getters for the phrase of each bound, which the real-feel values carry.

Since nothing imperial comes back from the forecast endpoints, every conversion happens locally. The Fahrenheit formula, (int) (1.8f * value) + 32, is currently written out three times: in WeatherDaily.Temperature.getMaximum, getMinimum and WeatherHourly.getTemperature. Real-feel and dew point would add more copies. I move it into one private static helper in the outer class, using exactly the same expression with the float literal. The existing getters then return the same numbers as before. With Celsius 21.5 the product 38.7 truncates to 38 and 32 is added, giving 70, both now and afterwards. With 30.0 the result is 53 plus 32, so 85. With -1.0 the product -1.8 truncates toward zero to -1, giving 31. The explanatory comment about truncation moves onto the helper, so it stays attached to the code it describes.

Wind speed follows the distance setting, as WeatherCurrent.Wind.getSpeed does. In metric the value prints with its unit as given, for example "12.5 km/h". In imperial I multiply by 0.621371. The raw product for 12.5 is 7.7671375, which would look bad in a list row, so I round half up to one decimal and get "7.8 mi/h". I join value and unit with a space rather than the newline that getSpeed uses. The newline there exists for the large current-conditions block layout, while forecast rows are single-line.

Precipitation amounts follow the altitude setting, as PrecipitationSummary.getPast24Hours does. The metric form prints the value and unit as given, such as "2.5 mm". The imperial form divides by 25.4: 2.5 mm is 0.0984 inches, which rounds to two decimals as "0.1 in". I use two decimals here because small hourly amounts in inches would otherwise all round to 0.0. Both conversion factors become named constants next to the URL templates, since those templates are what make the conversion necessary.

Sun and Moon keep their epoch fields in seconds, like EpochDate. Sun gets millisecond getters so callers can hand the values straight to Calendar, as processDaily already does after multiplying by 1000. Sun also gets an isUp check for a given time: the time counts as up from the rise instant inclusive to the set instant exclusive. If either epoch is 0, which is what Gson leaves when the key is absent, isUp reports false rather than comparing against 1970. Moon only needs its rise and set epochs, Phase and Age as plain fields.

The daily entry also gets a combined precipitation chance: the higher of the Day and Night percentages. If one half is missing it counts as 0. For example, Day at 20 and Night at 65 gives 65, and a null Night with Day at 40 gives 40. A daily row then has one number to show without repeating that logic in the adapter.

Some edge cases stay deliberately consistent with the rest of the file. The value getters dereference their Unit directly, so a response that lacks, say, RealFeelTemperature throws NullPointerException when the getter is called. WeatherCurrent documents the same behaviour for its getters. Primitive fields that are absent keep their Java defaults: 0 for the percentages and humidity, false for HasPrecipitation. I make the Unit-typed fields private with getters, as Temperature already is, so that callers always see converted values and never read the raw metric number by mistake.

Compatibility holds. No existing name changes. Temperature, Day, Night, EpochDate, EpochDateTime, IconPhrase, WeatherIcon and IsDaylight keep their types. getTemperature, getMaximum and getMinimum return the same values, so WeatherHourlyAdapter, WeatherDailyAdapter and the processHourly and processDaily callers behave as before. The URLs, requests, cache calls and events are untouched. The javadoc on getUrlDaily10 currently says only that WeatherDaily.Temperature converts locally, and the one on getUrlHourly24 says the same of WeatherHourly. I update both to say that wind and precipitation are converted locally too, each by its own setting.

I also considered asking the server for imperial values on demand, with a second request or by switching the metric flag. That would double the traffic, or make the cached body depend on the setting at the time of download, so a later unit change would show stale units. The local conversion keeps the cached data valid whichever units are selected. That matches how the class already treats temperatures.

A test should pin down that the shared Fahrenheit helper gives 70, 85 and 31 for 21.5, 30.0 and -1.0, so the existing getters are proven unchanged. It should check the speed strings "12.5 km/h" and "7.8 mi/h" and the liquid strings "2.5 mm" and "0.1 in" under each setting. It should parse a sample hourly and a sample daily body with Gson and assert that PrecipitationProbability, Wind.Direction.Degrees, Sun.EpochRise and the real-feel phrases are populated. It should check that isUp is true exactly at the rise instant and false exactly at the set instant, and false when either epoch is 0. Finally, it should check that the combined daily precipitation chance takes the larger half and treats a missing half as 0.

@@ -63,6 +63,12 @@
     private static final String URL_HOURLY_24 = "https://api.accuweather.com/forecasts/v1/hourly/24hour/llllll.json?apikey=xxxxxx&language=yyyyyy&details=true&metric=true";
     private static final String URL_DAILY_10 = "https://api.accuweather.com/forecasts/v1/daily/10day/llllll.json?apikey=xxxxxx&language=yyyyyy&details=true&metric=true";
     private static CancellationTokenSource cancellationTokenSource;
+    /**
+     * Factors for converting forecast values locally: the hourly and daily templates ask for
+     * metric=true, so their responses carry no imperial copy of speeds or amounts.
+     */
+    private static final double KMH_TO_MPH = 0.621371;
+    private static final double MM_PER_INCH = 25.4;
 
     /**
      * The template first passes through ServiceHosts.url, then the key, the language from
@@ -78,7 +84,8 @@
 
     /**
      * Same substitution as getUrlCurrent, for the 10-day forecast; the template asks for metric
-     * values, which WeatherDaily.Temperature converts locally when Fahrenheit is selected.
+     * values, which the WeatherDaily getters convert locally: temperatures when Fahrenheit is
+     * selected, wind speeds by the distance setting and precipitation by the altitude setting.
      */
     private static String getUrlDaily10(String location) {
         String url = app.settings.ServiceHosts.url(URL_DAILY_10).replace("xxxxxx", API_KEY)
@@ -89,7 +96,7 @@
 
     /**
      * Same substitution as getUrlCurrent, for the 24-hour forecast, which also asks for metric
-     * values that WeatherHourly converts locally.
+     * values that the WeatherHourly getters convert locally in the same way.
      */
     private static String getUrlHourly24(String location) {
         String url = app.settings.ServiceHosts.url(URL_HOURLY_24).replace("xxxxxx", API_KEY)
@@ -569,6 +576,46 @@
         }
     }
 
+    /**
+     * Converts a Celsius value to whole degrees Fahrenheit. The product is truncated toward zero
+     * before 32 is added: 21.5 gives 38.7, then 38, then 70; -1.0 gives -1.8, then -1, then 31.
+     */
+    private static int toFahrenheit(double celsius) {
+        return (int) (1.8f * celsius) + 32;
+    }
+
+    /**
+     * Rounds half up to the given number of decimal places: 7.7671375 with one place gives 7.8.
+     */
+    private static double round(double value, int decimals) {
+        double factor = Math.pow(10, decimals);
+        return Math.round(value * factor) / factor;
+    }
+
+    /**
+     * Formats a forecast speed, which arrives in km/h, by the distance setting: 12.5 with km/h
+     * gives "12.5 km/h", or "7.8 mi/h" when the setting is imperial.
+     */
+    private static String formatSpeed(Unit speed) {
+        if (LauncherSettings.getInstance().isDistanceMetric()) {
+            return speed.Value + " " + speed.Unit;
+        } else {
+            return round(speed.Value * KMH_TO_MPH, 1) + " mi/h";
+        }
+    }
+
+    /**
+     * Formats a forecast precipitation amount, which arrives in mm, by the altitude setting like
+     * PrecipitationSummary: 2.5 with mm gives "2.5 mm", or "0.1 in" when the setting is imperial.
+     */
+    private static String formatLiquid(Unit liquid) {
+        if (LauncherSettings.getInstance().isAltitudeMetric()) {
+            return liquid.Value + " " + liquid.Unit;
+        } else {
+            return round(liquid.Value / MM_PER_INCH, 2) + " in";
+        }
+    }
+
     /**************************************************************************
      * CLASS WEATHER
      *******************************************************************************/
@@ -593,6 +640,29 @@
     public class Value {
         public Unit Metric;
         public Unit Imperial;
+    }
+
+    /**
+     * Wind as the hourly and daily forecasts report it: a single metric speed, because those
+     * templates ask for metric=true, rather than the Metric and Imperial pair of current
+     * conditions. Daily wind gusts use the same shape.
+     */
+    public class ForecastWind {
+        public Direction Direction;
+        private Unit Speed;
+
+        /**
+         * Uses the distance setting, converting locally when it is imperial.
+         */
+        public String getSpeed() {
+            return formatSpeed(Speed);
+        }
+
+        public class Direction {
+            public int Degrees = 0;
+            public String Localized;
+            public String English;
+        }
     }
 
     /**
@@ -763,7 +833,24 @@
     public class WeatherDaily {
         public long EpochDate;
         public Temperature Temperature;
+        /**
+         * Same shape and conversion as Temperature; each bound also carries a phrase.
+         */
+        public Temperature RealFeelTemperature;
         public DN Day, Night;
+        public Sun Sun;
+        public Moon Moon;
+        public double HoursOfSun;
+
+        /**
+         * The higher of the day and night chances of precipitation, in percent; a missing half
+         * counts as 0, so Day 20 and Night 65 give 65.
+         */
+        public int getPrecipitationProbability() {
+            int day = Day != null ? Day.PrecipitationProbability : 0;
+            int night = Night != null ? Night.PrecipitationProbability : 0;
+            return Math.max(day, night);
+        }
 
         public class Temperature {
             private Unit Minimum;
@@ -777,9 +864,7 @@
                 if (LauncherSettings.getInstance().isCelsius()) {
                     return Maximum.getValueInt();
                 } else {
-                    // The product is truncated before 32 is added: 21.5 gives 38.7, then 38, then
-                    // 70; -1.0 gives -1.8, then -1, then 31.
-                    return (int) (1.8f * Maximum.Value) + 32;
+                    return toFahrenheit(Maximum.Value);
                 }
             }
 
@@ -787,14 +872,80 @@
                 if (LauncherSettings.getInstance().isCelsius()) {
                     return Minimum.getValueInt();
                 } else {
-                    return (int) (1.8f * Minimum.Value) + 32;
+                    return toFahrenheit(Minimum.Value);
                 }
             }
-        }
-
+
+            /**
+             * The phrases as the response gives them; they are set for RealFeelTemperature and
+             * may be null for Temperature.
+             */
+            public String getMaximumPhrase() {
+                return Maximum.Phrase;
+            }
+
+            public String getMinimumPhrase() {
+                return Minimum.Phrase;
+            }
+        }
+
+        /**
+         * Sunrise and sunset for the day. The epoch fields are in seconds like EpochDate; a
+         * missing value leaves a field at 0.
+         */
+        public class Sun {
+            public long EpochRise;
+            public long EpochSet;
+
+            public long getRiseMillis() {
+                return EpochRise * 1000;
+            }
+
+            public long getSetMillis() {
+                return EpochSet * 1000;
+            }
+
+            /**
+             * True from the rise instant up to, but not including, the set instant; false when
+             * either time is missing.
+             */
+            public boolean isUp(long timeMillis) {
+                if (EpochRise == 0 || EpochSet == 0) return false;
+                return timeMillis >= getRiseMillis() && timeMillis < getSetMillis();
+            }
+        }
+
+        public class Moon {
+            public long EpochRise;
+            public long EpochSet;
+            public String Phase;
+            public int Age;
+        }
+
+        /**
+         * One half of the day. Probabilities and cloud cover are percentages; the amount and the
+         * wind arrive in metric and are converted by their getters.
+         */
         public class DN {
             public int Icon;
             public String IconPhrase;
+            public String ShortPhrase;
+            public String LongPhrase;
+            public boolean HasPrecipitation;
+            public String PrecipitationType;
+            public int PrecipitationProbability;
+            public int ThunderstormProbability;
+            public int CloudCover;
+            public ForecastWind Wind;
+            public ForecastWind WindGust;
+            private Unit TotalLiquid;
+
+            /**
+             * Uses the altitude setting, converting locally when it is imperial.
+             */
+            public String getTotalLiquid() {
+                return formatLiquid(TotalLiquid);
+            }
         }
     }
 
@@ -807,7 +958,47 @@
         public int WeatherIcon;
         public long EpochDateTime;
         private Unit Temperature;
+        private Unit RealFeelTemperature;
+        private Unit DewPoint;
         public boolean IsDaylight;
+        public boolean HasPrecipitation;
+        public int PrecipitationProbability;
+        public int RelativeHumidity;
+        public int CloudCover;
+        public int UVIndex;
+        public String UVIndexText;
+        public ForecastWind Wind;
+        private Unit TotalLiquid;
+
+        /**
+         * Follows isCelsius and converts locally like getTemperature.
+         */
+        public int getRealFeelTemperature() {
+            if (LauncherSettings.getInstance().isCelsius()) {
+                return RealFeelTemperature.getValueInt();
+            } else {
+                return toFahrenheit(RealFeelTemperature.Value);
+            }
+        }
+
+        public String getRealFeelTemperaturePhrase() {
+            return RealFeelTemperature.Phrase;
+        }
+
+        public int getDewPoint() {
+            if (LauncherSettings.getInstance().isCelsius()) {
+                return DewPoint.getValueInt();
+            } else {
+                return toFahrenheit(DewPoint.Value);
+            }
+        }
+
+        /**
+         * Uses the altitude setting, converting locally when it is imperial.
+         */
+        public String getTotalLiquid() {
+            return formatLiquid(TotalLiquid);
+        }
 
         /**
          * Uses the same local Fahrenheit conversion as WeatherDaily.Temperature, because the
@@ -817,7 +1008,7 @@
             if (LauncherSettings.getInstance().isCelsius()) {
                 return Temperature.getValueInt();
             } else {
-                return (int) (1.8f * Temperature.Value) + 32;
+                return toFahrenheit(Temperature.Value);
             }
         }
     }
